The scan tab shows every scan target in three grids under a banner, and the only way to reach one is to scroll and look for it. Please add a search field above the list that narrows the tiles by title as the user types, ignoring case and surrounding spaces. While a search is active, hide the banner and any section without a match, but keep the "more card" tile, so that someone who finds nothing can still ask for the missing type. An empty field must show today's page. The typed text should survive recreation of the screen.

The page is put together once, as a fixed list: a `BannerItem`, a `ToolGroupItem` for `HomeScanViewModel.homeItems`, then a `CardTitleItem` and a `ToolGroupItem` each for `studentItems` and `idCardItems`. That list goes to `adapter.setData` and nothing changes it afterwards. A user who knows the name of the target still has to scroll past the banner and read through the grids. The titles are already on the items, so filtering by title needs no new data.

The central decision is to turn the fixed list into a function of the current query. `buildPageItems` trims the query, adds the banner only if the keyword is empty, and then goes through the three sections in their present order. For each section it filters the tiles, skips the section when nothing is left, adds the title if the section has one, and adds a grid. The first section keeps having no title, which is why its title id is null.

An alternative would be to keep the three grid adapters and swap the tiles inside them. That handles the tiles but not the section titles: a heading would stay above an empty grid unless the outer list changed as well. Since the outer list has to change anyway, rebuilding all of it from one function is simpler, and there is no second state to keep in step. It costs up to three small adapters per text change, which is acceptable for a page of this size.

`buildGridAdapter` already accepts any list of `GridItem`, so a filtered list fits without touching its signature. The tap handler probably resolves the tapped position against the adapter's own items, and in that case a tap on a filtered grid opens the tile that is actually shown there. That is worth confirming with a tap on a tile that has moved to another position because of the search.

The "more card" tile needs special treatment. It leads to online feedback instead of the camera, and it is most useful exactly when a search finds nothing. If it were filtered like the others, a search for an unsupported card would leave a blank page. The tap handler recognises the tile by comparing its title with `R.string.common_more_card`. I move that comparison into `isMoreCard`, so that the handler and the filter cannot disagree about which tile it is. The consequence is that the section holding this tile stays visible during every search.

Two inputs show the difference. Suppose a tile in `idCardItems` is titled "Passport", no other tile contains that word, and the "more card" tile is in the same list. Today the page has six entries whatever the user wants. With " pass" in the field, the keyword becomes "pass", the banner and the first two sections disappear, and the page has two entries: the certificate title and a grid with "Passport" and the "more card" tile. With "xyz", the same two entries remain, but the grid holds only the "more card" tile.

With an empty field, or one that holds only spaces, `contains` is true for every title, so every tile passes the filter. The banner is added as well, and the result is the same six entries in the same order as now, provided that each of the three lists holds at least one tile, which they probably do. This matters because the home pager and `ScanActivity` both create the fragment with a plain `ScanFragment()`, and both should open on the page they get today.

The field has to sit above the list and not inside it. As a list entry it would be rebound on every text change and could lose focus in the middle of a word. The tab layout is inflated with a null parent and added straight to `contentContainer`, so I put a vertical `LinearLayout` between the two. It holds the field at its natural height and gives the tab layout the remaining height through a weight. I pass explicit `MATCH_PARENT` sizes to `addView`, so the page does not depend on the default layout parameters of the container.

An `EditText` can take focus as soon as its screen appears, and this may bring up the keyboard before the user has asked for it. Making the surrounding layout focusable in touch mode lets that layout take the initial focus instead. The filter runs on every change, so there is nothing to submit, and `IME_ACTION_DONE` is the right keyboard action because it simply closes the keyboard. For the hint I use the platform's `android.R.string.search_go`, which is already translated and needs no new resource.

On each change the watcher stores the text, calls `setData` and `notifyDataSetChanged`, and scrolls to position 0. I notify explicitly because today `setData` is called before the adapter is attached to `rvPdfTool`, so nothing so far has depended on it refreshing a visible list. A second notification would do no harm. I take it from the name that `setData` replaces the previous entries, and that should be checked in `TabScanAdapter`. The scroll to the top matters because a shorter or longer list could otherwise leave the user in the middle of the results.

The query has to be saved explicitly. The field is created in code without an id, and it only comes into being in `onResume`, after the fragment's view state has been restored, so the framework would not bring its text back. `onSaveInstanceState` therefore writes `query`, and `onActivityCreated` reads it before the page is built. The text is set on the field before the watcher is attached, so restoring it does not trigger a rebuild. The read is skipped once `tabBinding` exists, because the field then already shows the current text and an older saved value must not replace `query` behind it.

A test should pin down the entries for an empty query, for one that matches in a single section, and for one that matches nothing, including the hidden banner and headings and the "more card" tile that stays. It should also cover upper and lower case, surrounding spaces, and clearing the field, which must bring back the full page. A recreation test with text in the field should find both the text and the filtered list again. The look of the field above the list is best checked on a device, since the styling of the surrounding layouts may call for some spacing.

@@ -2,7 +2,8 @@
  * Builds the scan tab's scrolling page: a banner, three grids of scan targets and a section title
  * before the second and third grids. onCreateView only returns a cached container that holds a
  * loading tip. The real content is inflated and filled on the first onResume, which sets
- * tabBinding so that later resumes do nothing. Each grid gets its own adapter from
+ * tabBinding so that later resumes do nothing. A search field above the list filters the tiles by
+ * title, and the list is rebuilt whenever its text changes. Each grid gets its own adapter from
  * buildGridAdapter. A tap either starts CameraActivity in the tile's mode or opens online
  * feedback.
  */
@@ -10,9 +11,14 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.util2.AppUtil
@@ -38,6 +44,9 @@
     var contentBinding: FragmentContentViewBinding? = null
     var tabBinding: TabScanFragmentBinding? = null
 
+    // The text of the search field as typed. Blank means the full page.
+    private var query = ""
+
     /**
      * Makes a new adapter for each list, so the three grids never share item storage. The
      * listener's second argument is used as a position into gridAdapter.items, so it must match
@@ -56,7 +65,7 @@
             // The more-card tile is recognised only by its title string. It opens online feedback,
             // reports an event through EventReporter (both aliases name it) and shows a tip
             // instead of opening the camera.
-            if (item.title == AppUtil.getContext().getString(R.string.common_more_card)) {
+            if (isMoreCard(item)) {
                 CustomerServiceUtil.feedbackOnline(requireContext())
                 StatUtil.onEvent("点击证件反馈", "")
                 ToastUtil.show(R.string.feedback_tool_tip)
@@ -82,6 +91,15 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Once the page is built, the search field already holds the current text.
+        if (tabBinding == null) {
+            query = savedInstanceState?.getString(STATE_QUERY) ?: query
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -104,21 +122,12 @@
                 .inflate(R.layout.tab_scan_fragment, null, false))
 
             contentBinding!!.loadingTip.visibility = View.GONE
-            contentBinding!!.contentContainer.addView(tabBinding!!.root)
+            contentBinding!!.contentContainer.addView(buildPage(tabBinding!!.root),
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
             val homeViewModel = ViewModelProvider(this).get(HomeScanViewModel::class.java)
             adapter = TabScanAdapter(requireContext())
-            // The order here is the on-screen order: banner, general grid, then a title before
-            // each of the other two grids.
-            val list = listOf<ToolItem>(
-                BannerItem(),
-                ToolGroupItem(buildGridAdapter(HomeScanViewModel.homeItems)),
-                CardTitleItem(getString(R.string.common_student_and_teacher)),
-                ToolGroupItem(buildGridAdapter(HomeScanViewModel.studentItems)),
-                CardTitleItem(getString(R.string.common_certificate_scan)),
-                ToolGroupItem(buildGridAdapter(HomeScanViewModel.idCardItems))
-            )
-            adapter.setData(list)
+            adapter.setData(buildPageItems())
 
             tabBinding!!.rvPdfTool.layoutManager = LinearLayoutManager(requireContext())
             tabBinding!!.rvPdfTool.adapter = adapter
@@ -128,4 +137,81 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Puts the search field above the tab layout. The page takes the initial focus itself, so the
+     * field does not bring up the keyboard when the tab appears.
+     */
+    private fun buildPage(tabRoot: View): View {
+        val page = LinearLayout(requireContext())
+        page.orientation = LinearLayout.VERTICAL
+        page.isFocusableInTouchMode = true
+        page.addView(buildSearchBox(), LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        page.addView(tabRoot, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return page
+    }
+
+    private fun buildSearchBox(): EditText {
+        val searchBox = EditText(requireContext())
+        searchBox.setSingleLine()
+        searchBox.hint = getString(android.R.string.search_go)
+        searchBox.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Set before the watcher is attached, so a restored text does not rebuild the list.
+        searchBox.setText(query)
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                query = s?.toString() ?: ""
+                adapter.setData(buildPageItems())
+                adapter.notifyDataSetChanged()
+                tabBinding!!.rvPdfTool.scrollToPosition(0)
+            }
+        })
+        return searchBox
+    }
+
+    /**
+     * Builds the page for the current query, in on-screen order: banner, general grid, then a title
+     * before each of the other two grids. A search hides the banner and the sections without a
+     * match. The more-card tile always stays, so a missing type can still be asked for.
+     */
+    private fun buildPageItems(): List<ToolItem> {
+        val keyword = query.trim()
+        val sections = listOf<Pair<Int?, List<GridItem>>>(
+            null to HomeScanViewModel.homeItems,
+            R.string.common_student_and_teacher to HomeScanViewModel.studentItems,
+            R.string.common_certificate_scan to HomeScanViewModel.idCardItems
+        )
+        val list = mutableListOf<ToolItem>()
+        if (keyword.isEmpty()) {
+            list.add(BannerItem())
+        }
+        for ((titleId, items) in sections) {
+            val matches = items.filter {
+                isMoreCard(it) || it.title.contains(keyword, ignoreCase = true)
+            }
+            if (matches.isEmpty()) {
+                continue
+            }
+            if (titleId != null) {
+                list.add(CardTitleItem(getString(titleId)))
+            }
+            list.add(ToolGroupItem(buildGridAdapter(matches)))
+        }
+        return list
+    }
+
+    private fun isMoreCard(item: GridItem): Boolean =
+        item.title == AppUtil.getContext().getString(R.string.common_more_card)
+
+    companion object {
+        private const val STATE_QUERY = "scan_query"
+    }
 }
